The tree layouter gives every level a row as high as the tallest node anywhere in the graph. A single tall node, even one outside the tree being laid out, pushes every level apart, so trees whose nodes are mostly small but with one large node end up stretched vertically with wide empty gaps. I would like an option that lets each level be only as high as the tallest tree node actually placed on that level, leaving the current uniform rows as the default so existing layouts do not change.

Today the vertical position of every node comes from one formula in `place`: the node goes to `level * (rowHeight + d)`, where `d` is `spacing.getDistance()`. `rowHeight` is filled in `doLayout` by a loop over `graph.nodes()` that keeps the maximum of `graph.getHeight` over every node. So every level gets the same row height, and that height is the tallest node in the whole graph, not just the tallest node below the root.

That is a reasonable default because it keeps the rows on a regular grid, but it wastes a lot of space when heights vary. One tall root, or one tall leaf deep in the tree, makes every row that tall. Nodes that the tree never reaches still count towards the loop as well. The horizontal direction already packs tightly, since `measure` sizes each subtree block from the real widths. The vertical direction has no such option.

What I want is a switch for compact rows. With it turned on, each level is as high as the tallest node placed on that level, and the next level starts one distance `d` below it. When the switch is off, the formula stays exactly as it is, so every caller that builds a plain `TreeLayouter` and runs it through the stage code gets the same coordinates as before. I will add a setter and a getter for the flag.

To give each row its own height I have to know which level every node ends up on before placing anything, because a row's top depends on the heights of all the rows above it. The level of a child is not simply its parent's level plus one. `place` computes it as `Math.max(level + 1, state(e.target()).getLevel())`, so a node's state can push it further down, and levels can be skipped. I will pull that expression into a small helper, `childLevel`, and use it both in `place` and in a new pre-pass. That way the two can never disagree about where a node lands.

The pre-pass, `collectHeights`, walks the tree from the root the same way `place` does. It records, for each level, the largest `graph.getHeight` of a node on that level. Levels only grow from the root's level downwards, so the root's level is the smallest one that occurs. I store it as `rowBase` and index the per-level arrays by `level - rowBase`. The depth is not known in advance, so the array grows with `Arrays.copyOf` when a deeper level turns up. That needs the `java.util.Arrays` import. Growth by doubling can leave trailing rows with height zero; nothing is ever placed on them, so they are harmless.

From those heights, `rowTops` builds the prefix sums. Each row starts where the previous one started, plus the previous row's height, plus `d`. A level that no node occupies therefore costs only the distance `d`, not a full row. I also start the first row at `rowBase * d` instead of zero. That treats the levels above the root as empty rows, in line with how skipped levels inside the tree are handled. For the usual root level of zero, this is 0, which matches the present code.

I considered simply shrinking `rowHeight` to the tallest tree node. That would fix the nodes outside the tree, but not the main problem of one tall node stretching every level. A fully per-node vertical packing was another option, but it would break the row alignment that callers probably rely on when they assign explicit levels through the states, so rows stay global across the tree.

`place` then asks `rowY(level)` for the y coordinate. When `rowTop` is null, which is the default, `rowY` returns `level * (rowHeight + spacing.getDistance())`, the very same value as before. Otherwise it looks up `rowTop[level - rowBase]`. `doLayout` sets `rowBase` from the root's state and builds `rowTop` only when the flag is on. It does this after `states` and `graph` are assigned, because `collectHeights` needs both. It clears `rowTop` again at the end, next to the existing resets of `graph` and `states`. The uniform `rowHeight` loop stays as it is, since the default path still needs it.

A worked example. Take a root of height 30 with two children of height 10, and one grandchild of height 20, with `d` set to 10 and all levels default. Today `rowHeight` is 30, so the root sits at y 0, the children at 40 and the grandchild at 80. With compact rows the heights per level are 30, 10 and 20, and the row tops become 0, 40 and 60, so the grandchild moves up to 60. If the graph also holds a detached node of height 50, today's rows grow to 60 apart and the grandchild lands at 120. With compact rows it stays at 60, because only nodes below the root count.

A second case covers skipped levels. Suppose a child's state asks for level 3 under a root on level 0, with the root 30 high, the child 10 high and `d` 10. Today the child lands at 3 × 40 = 120. With compact rows, level 0 is 30 high, levels 1 and 2 are empty and cost 10 each, so the child's row starts at 40 + 10 + 10 = 60. The root's own row is unchanged.

Horizontal placement is untouched: `measure`, the binary anchor logic and the `childX` walk all stay as they are. The stage code that registers `NODE_DATA_KEY` and `STAGE_KEY` keeps working unchanged, since the flag defaults to false. I will also extend the class comment to say how rows are sized in both modes.

Tests should pin down that the default coordinates are identical to today's for a tree with mixed heights. They should check that compact rows give the row tops from the example above. They should check that a node outside the tree no longer affects compact rows. Finally, they should cover a state-forced deeper level, to confirm that `place` and `collectHeights` agree on levels and that an empty level costs exactly one distance.

@@ -1,4 +1,6 @@
 package app.layout.tree;
+
+import java.util.Arrays;
 
 import app.graph.Attribute;
 import app.graph.Edge;
@@ -12,6 +14,8 @@
  * Places the tree below the root of the graph top down, each subtree in a block of its own beside
  * its neighbours, every node as the state stored for it under {@link #NODE_DATA_KEY} says. Before
  * placing, it runs the provider registered under {@link #STAGE_KEY}, which stores those states.
+ * Each level is a row as high as the highest node of the graph, or with compact rows as high as the
+ * highest node of the tree on that level.
  */
 public class TreeLayouter implements Layouter {
 
@@ -28,6 +32,22 @@
 	private double[] width;
 	private double[] inner;
 	private double rowHeight;
+	private boolean compactRows;
+	// by level from the level of the root: top of the row when rows are compact
+	private double[] rowTop;
+	private int rowBase;
+
+	/**
+	 * Sets whether each level gets a row only as high as the highest node of the tree placed on it,
+	 * instead of every row being as high as the highest node of the graph.
+	 */
+	public void setCompactRows(boolean compactRows) {
+		this.compactRows = compactRows;
+	}
+
+	public boolean isCompactRows() {
+		return compactRows;
+	}
 
 	public void setSpacing(TreeSpacing spacing) {
 		this.spacing = spacing;
@@ -51,14 +71,53 @@
 			rowHeight = Math.max(rowHeight, graph.getHeight(nc.node()));
 		}
 		measure(root);
-		place(root, 0, state(root).getLevel());
+		rowBase = state(root).getLevel();
+		rowTop = compactRows ? rowTops(root) : null;
+		place(root, 0, rowBase);
 		this.graph = null;
 		states = null;
+		rowTop = null;
 	}
 
 	private LayoutState state(Node2 node) {
 		Object state = states == null ? null : states.get(node);
 		return state instanceof LayoutState ? (LayoutState) state : DEFAULT_SPEC;
+	}
+
+	private int childLevel(Node2 child, int level) {
+		return Math.max(level + 1, state(child).getLevel());
+	}
+
+	/**
+	 * Returns by level from the level of the root the top of each row, every row as high as the
+	 * highest node placed on it and an empty row as high as nothing.
+	 */
+	private double[] rowTops(Node2 root) {
+		double d = spacing.getDistance();
+		double[] heights = collectHeights(root, rowBase, new double[1]);
+		double[] tops = new double[heights.length];
+		double y = rowBase * d;
+		for (int row = 0; row < heights.length; row++) {
+			tops[row] = y;
+			y += heights[row] + d;
+		}
+		return tops;
+	}
+
+	private double[] collectHeights(Node2 node, int level, double[] heights) {
+		int row = level - rowBase;
+		if (row >= heights.length) {
+			heights = Arrays.copyOf(heights, Math.max(row + 1, heights.length * 2));
+		}
+		heights[row] = Math.max(heights[row], graph.getHeight(node));
+		for (Edge e = node.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+			heights = collectHeights(e.target(), childLevel(e.target(), level), heights);
+		}
+		return heights;
+	}
+
+	private double rowY(int level) {
+		return rowTop == null ? level * (rowHeight + spacing.getDistance()) : rowTop[level - rowBase];
 	}
 
 	private static boolean binary(Node2 node, LayoutState state) {
@@ -105,10 +164,10 @@
 			nodeX = x + spec.getParentAlignment().shift(width[i] - w);
 			childX = x + spec.getChildAlignment().shift(width[i] - inner[i]);
 		}
-		graph.setLocation(node, nodeX, level * (rowHeight + d));
+		graph.setLocation(node, nodeX, rowY(level));
 		for (Edge e = node.firstOutEdge(); e != null; e = e.nextOutEdge()) {
 			graph.clearBends(e);
-			place(e.target(), childX, Math.max(level + 1, state(e.target()).getLevel()));
+			place(e.target(), childX, childLevel(e.target(), level));
 			childX += width[e.target().index()] + d;
 		}
 	}
